The grade analysis screen repeats itself in ways that make it risky to change. Switching tabs runs two nearly identical blocks for the class and student views. The content / no-data visibility swap is written out again in the search watcher. Building class groups copies the same child-row loop for the first group and for the collapsed ones, and it stores groupKey in a variable called name and groupName in one called key. The screen should behave exactly as it does now, with one place for each of these rules.

The screen has two tabs. Pressing one calls selectType, which reads the latest class and student groups from the grade tab, builds rows with buildItems, installs a fresh ExpandListAdapter2 and then decides what to show. The class half and the student half of selectType each build items, create an adapter, set it on gradeList, attach the expand listener, set a no-data message and then flip contentLayout and noDataView depending on whether the list is empty. The differences are small. They are which button is marked selected, which field receives the rows, the message text, and the student tab showing and focusing the search box when there is data.

That visibility pair shows up four times. It appears at the top of selectType, in both tab branches, and in the search watcher's afterTextChanged. Each time one of the two views is VISIBLE and the other GONE. If someone changes how the empty state is shown, every copy has to change in the same way, and it is easy to miss one. I want one small private helper that takes a single boolean meaning "there is something to show" and sets both views from it. I will call it showContent. resetTabs is the exception because it hides both views at once, so it keeps its own lines.

For selectType I plan to keep the per-tab choices inside the if / else-if. Each branch marks its button, builds its rows into classItems or studentItems, and picks its empty message. The shared work then runs once after the branches. Any other type value makes the method return early. Today such a value falls through both branches and does nothing more after the common setup. The early return keeps that: the buttons stay deselected, the field is cleared and no adapter is replaced. Both classItems and studentItems are still assigned, because other code may read them.

Merging the tails brings one ordering question. At present the class branch sets the adapter before the message, and so does the student branch. In the merged version the message is chosen as a local string in the branch but set on noDataText after setExpandListener, so the calls reach the views in the same order as before. The search box is shown only when the type is TYPE_STUDENT and the list is not empty. In every other case it stays GONE, since the common setup near the top already hides it. This matches the old code. The student-empty branch set it GONE again, which changed nothing, and the class branch never touched it.

The comment about clearing the field still holds. setText("") fires afterTextChanged while the old adapter, or none, is in place. That may toggle the views and set the student-search message. After that, noDataText.setText(emptyMessage) and showContent(hasItems) run, so the final state is decided at the end as before. At the top of selectType I replace the explicit VISIBLE/GONE pair with showContent(true). The effect is the same.

In afterTextChanged the two branches differ in only one bit: whether getItemCount() is zero. I compute hasResults once, call showContent(hasResults), and choose the text with a conditional. The strings stay character for character: "검색결과가 없습니다." when nothing matches, and the student message otherwise. The old code set visibility first and then the text, and that order stays. The comment above the watcher, which says the student message comes back even on the class tab, remains accurate, so I leave it alone.

buildItems has the largest copy. For class data the i==0 path and the else path both loop over subList. For every entry they read c_classID and className and make new ExpandableItem(1, className, c_classID, entry). The only difference is where those children go: straight into items after the header, or into parent.invisibleChildren. Both loops also have a type==TYPE_CLASS check. Their own comment admits it always holds, since the student case has returned by then. A helper named buildClassChildren that takes the subList array and returns the child rows removes the duplicate loop and the dead check. Each branch then only decides where the list goes. For the first group that is items.add(parent) followed by items.addAll(children). For the others, invisibleChildren is set to a new ArrayList, the children are added with addAll, and the parent is added.

I create invisibleChildren as new ArrayList<>() and then call addAll, not assign the helper's list to it directly. I have not checked the declared type of invisibleChildren, and it could be ArrayList rather than List. The existing new ArrayList<>() assignment works for either, and so does addAll. Inside the helper I read c_classID before className, as the loop does now. The child item still carries its own class JSON object, which openGradeDetail passes on as the model, so that comment moves to the helper.

The variable naming in the class loop is the other weak point. name holds groupKey, key holds groupName, and a long comment is needed to explain it. I will use two loop-local strings named groupKey and groupName. The fallback stays exactly the same: groupKey defaults to "0", groupName defaults to "", and an empty groupName takes the groupKey value. The header is still built as new ExpandableItem(0, groupName, groupKey), which is the same argument order as the old (0, key, name). Once the class loop no longer needs them, the subList and id declarations at the top of buildItems can go. name and key stay because the student loop uses them as before.

Here is a worked example. Take class data with two groups. The first has groupKey "10", groupName "" and two classes, c1 "Math" and c2 "Art". The second has groupKey "20", groupName "Evening" and one class, c3 "Music". Today the visible rows are a header with text "10" and key "10", then Math(c1) and Art(c2), then a header "Evening"/"20" whose invisibleChildren holds Music(c3). With the helper the first group still gives header "10"/"10" followed directly by Math and Art. The second still gives header "Evening"/"20" with one hidden child, Music(c3), so the row list is identical. Empty or null data still returns an empty list before the loop.

Now the selectType side. Say the student tab is pressed and studentGroups holds one group. Before, the student branch made one type-2 row, set the student message, made content visible, hid no-data, and showed and focused the search box. Now hasItems is true, showContent(true) gives the same views, and the TYPE_STUDENT condition shows and focuses the box. With class data empty, both versions leave content hidden, the no-data view showing the class message, and the search box GONE.

Some edge cases are unchanged. A group with no subList will still throw when subList.length() is called inside the helper, just as it does today, so behaviour there is the same. The i==0 branch still puts the header before its children. The student path in buildItems is not touched. openGradeDetail still forwards currentType, which selectType still sets first.

A test should pin down the visible row order and texts for two class groups where the first has an empty groupName, and check that only the second header has invisibleChildren filled. It should also cover the search box state and no-data text after each tab is selected with empty and non-empty data, and check that typing a query with no matches shows the search message. There is already a test that finds this fragment among the fragments, so these checks probably fit next to it.

@@ -139,15 +139,9 @@
 				if (adapter != null) {
 					String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
 					adapter.filter(text);
-					if (adapter.getItemCount() == 0) {
-						contentLayout.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-						noDataText.setText("검색결과가 없습니다.");
-					} else {
-						contentLayout.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
-						noDataText.setText("등록된 학생이\n존재하지 않습니다.");
-					}
+					boolean hasResults = adapter.getItemCount() != 0;
+					showContent(hasResults);
+					noDataText.setText(hasResults ? "등록된 학생이\n존재하지 않습니다." : "검색결과가 없습니다.");
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { 
@@ -169,6 +163,14 @@
 		getActivity().startActivity(i);
 	}
 	
+	/**
+	 * Shows the list when hasData is true, otherwise the no-data view.
+	 */
+	private void showContent(boolean hasData){
+		contentLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	
 	
 	/**
 	 * Initial state: both views are hidden and the class button is marked selected, but no list or
@@ -189,8 +191,7 @@
 		currentType = type;
 		// The groups come from the grade tab's last GetClassExamList reply (GradeManageFragment.groupByKey).
 		for (Fragment f : getParentFragmentManager().getFragments()) if (f instanceof GradeManageFragment) { classJson = ((GradeManageFragment) f).classGroups; studentJson = ((GradeManageFragment) f).studentGroups; }
-		contentLayout.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
+		showContent(true);
 		searchEdit.setVisibility(View.GONE);
 		classButton.setSelected(false);
 		studentButton.setSelected(false);
@@ -199,42 +200,33 @@
 		// Clearing the field fires afterTextChanged while the previous adapter is still set, or
 		// none on the first switch. The no-data text it sets is overwritten further down.
 		searchEdit.setText("");
+		List<ExpandableItem> items;
+		String emptyMessage;
 		if(type==TYPE_CLASS){
 			classButton.setSelected(true);
 			classItems = buildItems(type);
-			adapter = new ExpandListAdapter2(getContext(), classItems);
-			gradeList.setAdapter(adapter);
-			setExpandListener(adapter);
-			noDataText.setText("성적이 등록된 수강반이\n존재하지 않습니다.");
-			// An empty class list hides the content and shows the class-specific no-data message
-			// set just above.
-			if(classItems.isEmpty()){
-				contentLayout.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-			}else{
-				contentLayout.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-			}
+			items = classItems;
+			emptyMessage = "성적이 등록된 수강반이\n존재하지 않습니다.";
 		}else if(type==TYPE_STUDENT){
-
 			studentButton.setSelected(true);
 			studentItems = buildItems(type);
-			adapter = new ExpandListAdapter2(getContext(), studentItems);
-			gradeList.setAdapter(adapter);
-			setExpandListener(adapter);
-			noDataText.setText("성적이 등록된 학생이\n존재하지 않습니다.");
-			// The search box is shown and focused only on the student tab, and only when there is
-			// at least one student group.
-			if(studentItems.isEmpty()){
-				contentLayout.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				searchEdit.setVisibility(View.GONE);
-			}else{
-				contentLayout.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				searchEdit.setVisibility(View.VISIBLE);
-				searchEdit.requestFocus();
-			}
+			items = studentItems;
+			emptyMessage = "성적이 등록된 학생이\n존재하지 않습니다.";
+		}else{
+			return;
+		}
+		adapter = new ExpandListAdapter2(getContext(), items);
+		gradeList.setAdapter(adapter);
+		setExpandListener(adapter);
+		noDataText.setText(emptyMessage);
+		// An empty list hides the content and shows the tab-specific no-data message set just
+		// above. The search box is shown and focused only on the student tab, and only when there
+		// is at least one student group.
+		boolean hasItems = !items.isEmpty();
+		showContent(hasItems);
+		if(type==TYPE_STUDENT && hasItems){
+			searchEdit.setVisibility(View.VISIBLE);
+			searchEdit.requestFocus();
 		}
 	}
 
@@ -249,10 +241,8 @@
 		ExpandableItem parent;
 		JSONArray data;
 		JSONObject sub;
-		JSONArray subList;
 		String name;
 		String key;
-		String id = null;
 		if(type==TYPE_CLASS){
 			data = classJson;
 		}else{
@@ -278,49 +268,42 @@
 
 		for(int i=0;i<length;i++){ 
 			sub = JsonUtil.getObjectAt(data, i);
-			// Here name holds groupKey (default "0") and key holds groupName. An empty groupName
-			// falls back to groupKey, and the constructor below gets that value as its first text
-			// argument and groupKey as its second.
-			name = JsonUtil.getStringOrDefault(sub, "groupKey", "0");
-			key = JsonUtil.getStringOrDefault(sub, "groupName", "");
-			if(StringDateUtils.isEmpty(key)){
-				key = name;
-			}
-			subList = JsonUtil.getArray(sub, "subList");
-			int size = subList.length();
-			id = null;
+			// The header shows groupName, falling back to groupKey (default "0") when it is empty,
+			// and gets groupKey as its second argument.
+			String groupKey = JsonUtil.getStringOrDefault(sub, "groupKey", "0");
+			String groupName = JsonUtil.getStringOrDefault(sub, "groupName", "");
+			if(StringDateUtils.isEmpty(groupName)){
+				groupName = groupKey;
+			}
+			parent = new ExpandableItem(0, groupName, groupKey);
+			List<ExpandableItem> children = buildClassChildren(JsonUtil.getArray(sub, "subList"));
 			// The first group's items are listed directly; the others are kept as collapsed children
 			if(i==0){
-				parent = new ExpandableItem(0, key, name);
 				items.add(parent);
-				// name is reset per group. The TYPE_CLASS check inside the loop always holds here,
-				// because the student branch has already returned.
-				name = null;
-				for(int j=0;j<size;j++){
-					sub = JsonUtil.getObjectAt(subList, j);
-					if(type==TYPE_CLASS){
-						id = JsonUtil.getString(sub, "c_classID");
-						name = JsonUtil.getString(sub, "className");
-					}
-					items.add(new ExpandableItem(1, name, id, sub));
-				}
+				items.addAll(children);
 			}else{
-				parent = new ExpandableItem(0, key, name);
 				parent.invisibleChildren = new ArrayList<>();
-				name = null;
-				for(int j=0;j<size;j++){ 
-					sub = JsonUtil.getObjectAt(subList, j);
-					if(type==TYPE_CLASS){
-						id = JsonUtil.getString(sub, "c_classID");
-						name = JsonUtil.getString(sub, "className");
-					}
-					// Each child carries its own class JSON, which becomes the model passed on by
-					// openGradeDetail.
-					parent.invisibleChildren.add(new ExpandableItem(1, name, id, sub));
-				}
+				parent.invisibleChildren.addAll(children);
 				items.add(parent);
 			}
 		} 
 		return items;
 	}
+
+	/**
+	 * Builds one type 1 row per class in subList, named by className and keyed by c_classID.
+	 */
+	private List<ExpandableItem> buildClassChildren(JSONArray subList){
+		List<ExpandableItem> children = new ArrayList<>();
+		int size = subList.length();
+		for(int j=0;j<size;j++){
+			JSONObject classJsonItem = JsonUtil.getObjectAt(subList, j);
+			String id = JsonUtil.getString(classJsonItem, "c_classID");
+			String name = JsonUtil.getString(classJsonItem, "className");
+			// Each child carries its own class JSON, which becomes the model passed on by
+			// openGradeDetail.
+			children.add(new ExpandableItem(1, name, id, classJsonItem));
+		}
+		return children;
+	}
 }
